The cancellation-request test waits for its row text with an inline lookup that repeats the list-reload check but drops its tolerance: if the row is briefly missing or the adapter changes while the list refills, the lookup throws instead of being retried. All row waits should behave the same way.

The class already has `listShows(state)`, which looks up the row of SH20261206002 and checks for a text. It catches `RuntimeException` and `AssertionError` so that a list still reloading counts as "not yet" and `waitFor` polls again. That helper is fixed to one order number. Yet `requestCancellationOfPaidOrder` does not use it for the "您已申请取消订单，等待卖家确认" label, even though that label is in the row of the same order. Instead it writes `withText(row("SH20261206002"), ...) != null` directly inside the lambda. That is the same lookup, but it has no guard. `row` throws `AssertionError("no row SH20261206002")` whenever the row is absent during the refill, and the adapter can throw while it changes under the loop.

Take an example. Suppose the list is in the middle of a reload when the lambda first runs. Under the present lines `row` throws. The error leaves the lambda, probably straight through `waitFor`, and the test fails even though the label would appear moments later. Under the new lines the same moment yields false and the next poll finds the row with its label, so the assert passes.

I want one place that knows how to ask "does this order's row show this text while the list may be reloading". I will give `listShows` a two-argument form that takes the order number and the text and holds the existing try/catch. The one-argument form stays and delegates with SH20261206002, so `cancelUnpaidOrders` and `payUnpaidOrderFromTheList` keep calling it unchanged. I could instead rewrite every caller to pass the number. But the old form reads well at those sites, and keeping it keeps the change to the helper and the one caller that duplicated it. Copying the try/catch into the lambda would leave two versions of the guard to drift apart.

Nothing gets weaker. The wait still has to come out true within `waitFor`, and `assertTrue` still fails if the label never appears. The only difference is that transient lookup failures are retried rather than fatal, exactly as they already are for the "已取消" and "已付款" checks. The comment about the list being refilled moves to the general form, and the javadocs say which row each form inspects.

@@ -48,12 +48,17 @@
 		return server.find("orders", "OrderNumber", number);
 	}
 
-	/** Whether the reloaded list shows the state (the list is refilled while it reloads). */
+	/** Whether the reloaded list shows the state in the row of SH20261206002. */
 	private static boolean listShows(String state) {
+		return listShows("SH20261206002", state);
+	}
+
+	/** Whether the reloaded list shows the text in the order's row (the list is refilled while it reloads). */
+	private static boolean listShows(String orderNumber, String text) {
 		// While the list reloads, the row may be missing or the adapter may change under the loop.
 		// Those failures count as false so that waitFor tries again.
 		try {
-			return withText(row("SH20261206002"), state) != null;
+			return withText(row(orderNumber), text) != null;
 		} catch (RuntimeException | AssertionError e) {
 			return false;
 		}
@@ -117,7 +122,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		withText(dialog.getWindow().getDecorView(), "确认取消").performClick();
 		assertTrue(waitFor(() -> "01".equals(order("SH20261206002").optString("OperationState"))));
-		assertTrue(waitFor(() -> withText(row("SH20261206002"), "您已申请取消订单，等待卖家确认") != null));
+		assertTrue(waitFor(() -> listShows("SH20261206002", "您已申请取消订单，等待卖家确认")));
 	}
 
 	@Test
